The example app always simulates the same Wi-Fi scan, the two access points hard-coded in the run. To watch how the positioning services answer a different scan (one access point, one the location server does not know, a weaker signal, or no access points at all, which should lead to an unknown-position answer), someone has to edit and recompile the example. The person running the example should be able to choose, from the command line, which access points the scan finds and at what signal level. Without that choice the run should behave as it does today, and it should print the scan it uses.

Today `run()` builds the scan inline. It loops over a fixed array of two BSSIDs, `00:11:22:33:44:01` and `00:11:22:33:44:03`. For each one it creates a `ScanResult` and gives it the level `-50 - 10 * scan.size()`, so the first gets -50 and the second -60. It then hands the list to the shadow `WifiManager` and sends `SCAN_RESULTS_AVAILABLE_ACTION`. The comment above that block says the two access points are ones the stand-in server's sites file knows. Nothing else can feed the scan, so the example only ever shows the happy path with two known access points.

The example exists to show how the app's positioning services react. The scan is the one input the example invents itself. Everything else comes from the app and the server. So the scan is the natural thing to make choosable. The run is started as a test (`mvn -Pexample test`) and has no arguments, so a system property is the available channel. Maven's user properties are probably passed on to the test JVM by surefire, so `mvn -Pexample test -Dqps.example.scan=...` should reach the code. I read the property with `System.getProperty(SCAN_PROPERTY, DEFAULT_SCAN)`. That way an unset property gives exactly today's two access points.

I considered two other designs. One was a property per access point. The other was a separate property for the levels. Both make the common case clumsy. Instead the value is a comma-separated list of BSSIDs. Each one can optionally be followed by `=` and a level in dBm. A BSSID contains colons but never commas or equals signs, so both separators are safe. When an entry has no level, it gets the same formula as today, `-50 - 10 * scan.size()`. This keeps the default string free of levels and still yields -50 and -60. It also means a user who lists only BSSIDs gets the same falling levels the example always used.

Edge cases come first in the parsing. An empty value must mean "the scan finds nothing". That is the interesting case for the unknown-position answer. `"".split(",")` returns one empty string, so I trim each entry and skip blank ones, which leaves an empty list. Trailing commas and spaces around entries are forgiven the same way. The BSSID part is trimmed too, so `"a = -70"` works. A level that is not an integer is a mistake by the person running the example. Silently falling back to a default would hide it. So the `NumberFormatException` becomes an `IllegalArgumentException`, and its message names the property and the offending entry. That fails the run loudly before any scan is delivered.

A missing level uses `scan.size()` at the moment the entry is added. So the default depends on the entry's position among the non-blank entries, not on whether earlier entries had explicit levels. Take `00:11:22:33:44:01=-70,00:11:22:33:44:02`. The current code cannot express it at all. With the new code it gives -70 for the first access point and -60 for the second, which sits at index 1. With the property unset, the result is -50 for `…:01` and -60 for `…:03`, the same as the current lines. With `-Dqps.example.scan=` the list is empty. The shadow then reports no scan results, and the broadcast still goes out after the short sleep.

The parsing goes into a private static helper, `scanResults(String)`, placed after `run()`. That keeps the sequence in `run()` readable: register, request, start services, scan, wait. The property name and the default list become constants near `mAnswers`. A short comment on the name documents the format, so it lives next to the code that defines it. The class comment also gains a sentence about the option. It mentions the empty and default cases too, because that comment is where a reader of the README-driven run looks first.

Since the scan is no longer obvious from the source, the run prints each access point it will report, as "scan finds BSSID at N dBm". These lines go before the broadcast, so they come ahead of the answers the receiver prints. The existing output otherwise stays the same. That covers the "N positioning services scheduled" line, the action and extras per answer, and the 15-second wait loop. The comment above the scan block currently says it finds two access points the sites file knows. That would become false once the user can change the scan, so it now says the access points come from the property and that the default two are the known ones.

Nothing outside this class calls into it; it is a test class run on its own. So no names others rely on are touched. No new imports are needed: `List`, `ArrayList` and `ScanResult` are already imported, and `System.getProperty` and `Integer.parseInt` are standard.

A test of the helper should pin down a few things. The default string must produce the two BSSIDs with -50 and -60. An empty string must produce an empty list. Explicit levels must win, while missing ones follow the position formula. A malformed level must throw `IllegalArgumentException` with the entry in its message.

@@ -29,9 +29,19 @@
  * stand-in on localhost:8080 (see README). It asks every positioning service of the app for a
  * position and prints the answers. Robolectric plays the device; where it only records what
  * Android would do, this does it: it starts the services and ends the Wi-Fi scan.
+ * The access points the scan finds can be chosen with the qps.example.scan system property,
+ * e.g. mvn -Pexample test -Dqps.example.scan=00:11:22:33:44:01=-70,00:11:22:33:44:02; an empty
+ * value makes the scan find nothing, and without the property it finds two known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /**
+     * System property that chooses the access points the simulated scan finds: a comma separated
+     * list of BSSIDs, each optionally followed by "=" and its level in dBm.
+     */
+    private static final String SCAN_PROPERTY = "qps.example.scan";
+    private static final String DEFAULT_SCAN = "00:11:22:33:44:01,00:11:22:33:44:03";
+
     private int mAnswers;
 
     @Test
@@ -59,14 +69,11 @@
             Robolectric.buildService((Class<? extends Service>) service, start).create().startCommand(0, 1);
         }
 
-        // the scan, which ends a moment after it was asked for, finds two access points that
-        // stubs/server/sites.txt knows
-        List<ScanResult> scan = new ArrayList<ScanResult>();
-        for (String bssid : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:03"}) {
-            ScanResult result = new ScanResult();
-            result.BSSID = bssid;
-            result.level = -50 - 10 * scan.size();
-            scan.add(result);
+        // the scan, which ends a moment after it was asked for, finds the access points named by
+        // the qps.example.scan property, by default two that stubs/server/sites.txt knows
+        List<ScanResult> scan = scanResults(System.getProperty(SCAN_PROPERTY, DEFAULT_SCAN));
+        for (ScanResult result : scan) {
+            System.out.println("scan finds " + result.BSSID + " at " + result.level + " dBm");
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
         Thread.sleep(5);
@@ -78,4 +85,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Builds the scan from a list in the format of {@link #SCAN_PROPERTY}. An access point without
+     * a level gets -50 dBm, less 10 for each one before it.
+     */
+    private static List<ScanResult> scanResults(String spec) {
+        List<ScanResult> scan = new ArrayList<ScanResult>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            ScanResult result = new ScanResult();
+            result.BSSID = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (eq < 0) {
+                result.level = -50 - 10 * scan.size();
+            } else {
+                try {
+                    result.level = Integer.parseInt(entry.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "bad level in " + SCAN_PROPERTY + " entry: " + entry, e);
+                }
+            }
+            scan.add(result);
+        }
+        return scan;
+    }
 }
